Photo changes in the AirPlay slideshow always take 800 ms, whatever the effect. Callers can choose the effect but not its speed, so a slow, gentle show and a quick one look the same, and there is no way to turn the animation off while keeping the effect. Callers should be able to set the transition length from any thread. Zero or less should show each photo at once.

Today the renderer computes progress as the time since `mTransitionStart` divided by the constant `TRANSITION_MS`, which is 800, and clamps it to 1. Every effect, whether dissolve, push, wipe or zoom, is driven by that single `p`, so the length of every transition is fixed at compile time. The view already offers a per-call knob for the kind of transition through `setEffectId`, and the callers use it when a slideshow theme is chosen. The matching knob for how long the change takes does not exist.

I want the new setting to behave like the effect id, because the class already has a clear pattern for it. `mEffectId` is volatile, may be written from any thread, and is copied into `mTransitionEffect` on the GL thread only when a new bitmap is uploaded. That way a change made halfway through a transition does not make the animation jump. I'll add a volatile `mTransitionMs` that starts at `TRANSITION_MS`, so callers that never touch it keep today's 800 ms. I'll also add a public `setTransitionDuration(long)` next to `setEffectId`, and a renderer-side `mTransitionDuration` that is sampled on the same line where the effect is sampled. I'd rather not read the volatile field on every frame. If I did, a caller lengthening the duration mid-transition would move `p` backwards and the photo would visibly snap back.

The one edge case that needs care is a duration of 0 or below. The present division by `(float) TRANSITION_MS` can never divide by zero. With a settable value it could: 0 ms elapsed over 0 gives NaN, `Math.min(1f, NaN)` stays NaN, `p < 1f` is false, and dissolve would then draw with NaN alpha. So `p` is computed only when the sampled duration is positive, and is otherwise 1. That matches what effect 0 already does: the new photo appears complete at once, the previous one is not drawn, and no further `requestRender` is queued. I won't clamp or reject negative input in the setter. Treating it the same as 0 in the one place it is used is simpler and needs no exception. The renderer's sampled duration starts at 0, but that only matters before the first upload, and then `mAspect[0]` is 0 and the frame returns black before `p` is computed.

Some examples. With the default and 400 ms elapsed, `p` is 400 / 800 = 0.5 both now and afterwards, so the push effect places the photo with an offset of 2 × (1 − 0.5) = 1. After `setTransitionDuration(1600)` and then a new photo, the same 400 ms gives `p` = 0.25 and an offset of 1.5, and the transition finishes at 1600 ms. After `setTransitionDuration(0)`, a new photo with effect 1 is drawn at full alpha in the first frame.

The doc comment on `TRANSITION_MS` has to say it is now only the default. The comment about the effect being fixed per photo should mention the duration as well. The existing callers pass only bitmaps and effect ids, so they keep exactly today's behaviour. A test should pin down three things: the default still yields 0.5 at 400 ms, a longer duration takes effect only from the next photo, and 0 produces no NaN and no extra render requests.

@@ -31,9 +31,13 @@
 public class GLSurfaceViewMy extends GLSurfaceView {
 
 	/**
-	 * Progress p runs from 0 to 1 over this time, e.g. 400 ms in gives p = 0.5.
+	 * Default transition length; progress p runs from 0 to 1 over it, e.g. 400 ms in gives p = 0.5.
 	 */
 	private static final long TRANSITION_MS = 800;
+	/**
+	 * Sampled with the effect id when a new photo is uploaded; 0 or less shows each photo at once.
+	 */
+	private volatile long mTransitionMs = TRANSITION_MS;
 
 	/**
 	 * Clip position = corner × fit size × scale + offset, so an offset of 2 moves the quad a full
@@ -73,6 +77,14 @@
 
 	public void setEffectId(int effectId) {
 		mEffectId = effectId;
+	}
+
+	/**
+	 * Sets how long the change to the next photo takes, e.g. 1600 makes every effect half as fast
+	 * as the default. Like the effect id, it takes effect from the next photo's transition.
+	 */
+	public void setTransitionDuration(long ms) {
+		mTransitionMs = ms;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -107,6 +119,7 @@
 		private final float[] mAspect = new float[2];
 		private long mTransitionStart;
 		private int mTransitionEffect;
+		private long mTransitionDuration;
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -154,9 +167,10 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 				mTransitionStart = SystemClock.uptimeMillis();
-				// The effect is fixed per photo, so calling setEffectId during a transition does
-				// not change it.
+				// The effect and duration are fixed per photo, so calling setEffectId or
+				// setTransitionDuration during a transition does not change it.
 				mTransitionEffect = mEffectId;
+				mTransitionDuration = mTransitionMs;
 			}
 			GLES20.glClearColor(0, 0, 0, 1);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -165,7 +179,9 @@
 				return;
 			}
 			GLES20.glUseProgram(mProgram);
-			float p = Math.min(1f, (SystemClock.uptimeMillis() - mTransitionStart) / (float) TRANSITION_MS);
+			// A duration of 0 or less would divide by zero, so the photo is shown complete at once.
+			float p = mTransitionDuration > 0
+					? Math.min(1f, (SystemClock.uptimeMillis() - mTransitionStart) / (float) mTransitionDuration) : 1f;
 			// No effect, or no previous photo to move away from: the new photo is shown complete
 			// at once.
 			if (mTransitionEffect == 0 || mAspect[1] == 0) {
